Confirming a profile edit takes the typed text literally, including any blanks around it. An email followed by a space passes its check and is stored with the space, while a good nickname followed by a space is refused. Text made only of blanks can probably end up as someone's city or school. Blanks at either end, including the full-width space, should never be stored, shown or cause a refusal. Blank-only text should count as empty, with each field's existing message. Adding only such blanks to the old value should change nothing, and text inside the value must stay as typed.

The listener compares the typed text with what the dialog opened with, and on any difference it goes into a switch on the field code. Each case starts with its own emptiness test and toast, and then stores newValue on the user info. After the switch the same string goes into the row through setText. Between the comparison and the switch, nothing looks at what surrounds the text, so whatever sits at the ends travels all the way through.

The email case shows the fault most plainly. Its pattern opens with an optional run of whitespace and closes with another, so somebody has already accepted that people type or paste stray blanks there. But the pattern only tolerates them; it does not take them off. A valid email followed by one space matches, and setEmail receives the string with that space still attached. Anything that later compares or sends the value gets a subtly wrong one.

The nickname case errs the other way. The comment above its check says the name must end with a CJK character, a letter or a digit, and a space is none of these. Soft keyboards often append a space after a suggested word, so a perfectly good name can be refused for something the user cannot see. Being lenient in one field and strict in another about the same invisible character is hard to defend.

For the remaining fields the only test is StringUtil.isEmpty. I have not confirmed how it treats a string of spaces; it probably looks only at null and zero length, in which case three spaces count as a real city, position or school. I do not want the result to hang on that. If the blanks are gone before the question is asked, a blank-only entry is the empty string, and the answer no longer depends on how that helper treats spaces.

So I clean the text once, ahead of the switch, and let every case work with the cleaned value. The alternative is to clean inside each setter call, but that means seven repetitions, and the checks would still see the raw text, leaving the nickname refusal in place. Loosening the nickname pattern to match the email one would spread the very habit that lets blanks into storage. One cleaning step ahead of all checks fixes checking, storing and display together, since setText uses the same variable.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce. The messages in this class are Chinese and the nickname rule allows CJK characters, so that character is a likely one to meet. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that pasted text often carries.

Only the ends are touched. A contact address or a personal introduction may well contain spaces or line breaks on purpose, and collapsing them would be a different decision that nobody needs in order to solve this. The loops stop at the first character that is not blank on each side, and the substring between them is returned exactly as typed. For a string made entirely of blanks the first loop runs to the end, the second has nothing left to do, and the result is empty.

The comparison with the opening text needs care. I keep the existing test on the text before cleaning, because confirming an untouched dialog must remain a no-op even if the stored value already has a trailing space from earlier. Cleaning first and comparing afterwards would turn that untouched confirmation into a silent write. After cleaning I compare again, so that an old value with only a space added also ends quietly. Any other difference goes forward, including a user deliberately removing old blanks.

With the cleaned value in hand, the seven emptiness blocks become one question with seven answers: is the text empty, and what does this field say about it. I gather the messages into one method keyed by the same field codes and do the test once before the switch. The wording of each message stays as it is. The cases are then left with what is really specific to them: the format rules for email and nickname, and the setter each one calls.

A field code outside the known range deserves a thought. The switch has no default visible in its opening, and its fall-through ends at setText, so today an unexpected code with empty text reaches the row without a toast. I let the message lookup return null for such codes and skip the emptiness test in that case. That keeps this path as it is apart from the cleaning, and it avoids showing a toast with no text.

Take the nickname "a1 " typed over a different old one. At present it is not empty, and the format rule then refuses it because its last character is a space. With the cleaning in place newValue becomes "a1", which is neither the old text nor empty, and which the comment's own rule accepts with its leading letter and closing digit. The user info and the row both receive the two-character name without the space.

Now take a school field that opened with some name, where the user replaces it with three spaces. Today the outcome rests on StringUtil.isEmpty: if it checks only length, setSchool receives three spaces and the row appears to be blank. Afterwards the text is cleaned to the empty string, which differs from the old name, so the toast says 毕业学校不能为空 and the method returns before the setter. If the dialog opened with an empty string instead, the second comparison ends things without a toast, just as confirming an untouched empty dialog does.

The order of checks matters for email. Emptiness is still decided before the format, so blank-only text gets 邮箱不能为空 and not a complaint about the format. The optional whitespace at the two ends of the pattern becomes redundant, but it does no harm, and I leave the pattern alone so that the set of accepted emails does not shift for any other reason. An email ending in a full-width space, which that pattern does not tolerate, now passes once cleaned.

Tests should pin the setter argument and the row text together, since the two must agree. I would cover an email with a trailing space, a nickname with a leading full-width space, and blank-only text for every field code with its own message. Two no-op cases belong there too: an untouched old value that itself ends in a space, and an old value with only a space added. A last one should confirm that a line break in the middle of the introduction survives. The class comment also needs to mention the cleaning, because it describes what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Confirms a plain text edit dialog for one profile field. It hides the keyboard, then acts only
- * when the text differs from what the dialog opened with: it checks the text for that field,
- * stores it on the activity's user info and writes it into the row's value view. A failed check
+ * when the text differs from what the dialog opened with: it drops the blanks around the text,
+ * checks what is left for that field, stores it on the activity's user info and writes it into
+ * the row's value view. Added blanks alone count as no difference. A failed check
  * shows a toast and returns before anything is stored or shown, so the old value stays in place.
  * Field codes are 0 sign, 1 position, 2 email, 3 city, 4 nickname, 5 contact address and 6 school.
  */
@@ -44,16 +45,22 @@
 		// 如果不等于修改之前的文本信息
 		if (!newValue.equals(MyProfileActivity.getDialogOriginalText(this.activity)))
 		{
+			// Cleaned only after the comparison above, so confirming an untouched dialog never
+			// rewrites an old value that has blanks around it.
+			newValue = trimBlanks(newValue);
+			if (newValue.equals(MyProfileActivity.getDialogOriginalText(this.activity)))
+				return;
+			String emptyMessage = getEmptyMessage(this.fieldType);
+			if (emptyMessage != null && StringUtil.isEmpty(newValue))
+			{
+				Toast.makeText(this.activity.getApplicationContext(), emptyMessage,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 进行编辑文本框内容校验
 			switch (this.fieldType)
 			{
 				case 0:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "请填写个人简介",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					MyProfileActivity.getUserInfo(this.activity).setSign(newValue);
 					// The arrow icon is reset on the row for every field except email (case 2),
 					// which leaves its icon as it was.
@@ -61,23 +68,11 @@
 							R.drawable.list_go_small, 0);
 					break;
 				case 1:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "请填写职位",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					MyProfileActivity.getUserInfo(this.activity).setPosition(newValue);
 					this.view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.list_go_small, 0);
 					break;
 				case 2:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "邮箱不能为空",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					if (!RegexUtil.matches(newValue,
 							"^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$"))
 					{
@@ -88,23 +83,11 @@
 					MyProfileActivity.getUserInfo(this.activity).setEmail(newValue);
 					break;
 				case 3:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "常在城市不能为空",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					MyProfileActivity.getUserInfo(this.activity).setCity(newValue);
 					this.view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.list_go_small, 0);
 					break;
 				case 4:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "昵称不能为空",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					// The nickname must start with a CJK character or a letter, end with a CJK
 					// character, letter or digit, and may contain digits, _, . or - in between.
 					// This means at least two characters: "a1" passes, while "a" and "1a" fail.
@@ -121,23 +104,11 @@
 							R.drawable.list_go_small, 0);
 					break;
 				case 5:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "联系地址不能为空",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					MyProfileActivity.getUserInfo(this.activity).setContactAddress(newValue);
 					this.view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.list_go_small, 0);
 					break;
 				case 6:
-					if (StringUtil.isEmpty(newValue))
-					{
-						Toast.makeText(this.activity.getApplicationContext(), "毕业学校不能为空",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 					MyProfileActivity.getUserInfo(this.activity).setSchool(newValue);
 					this.view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.list_go_small, 0);
@@ -146,4 +117,47 @@
 			this.view.setText(newValue);
 		}
 	}
+
+	// The toast text for a field left empty, or null for a field code that has no such check.
+	private static String getEmptyMessage(int fieldType)
+	{
+		switch (fieldType)
+		{
+			case 0:
+				return "请填写个人简介";
+			case 1:
+				return "请填写职位";
+			case 2:
+				return "邮箱不能为空";
+			case 3:
+				return "常在城市不能为空";
+			case 4:
+				return "昵称不能为空";
+			case 5:
+				return "联系地址不能为空";
+			case 6:
+				return "毕业学校不能为空";
+			default:
+				return null;
+		}
+	}
+
+	// Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough,
+	// as it leaves the full-width space (U+3000) that Chinese input methods type.
+	private static String trimBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
